The leaflet tests always build a reply with exactly 12 pages, so nothing checks how pages past 99 are numbered or addressed. Page ids and image URLs pad the page number to three digits, and a leaflet of 100 or more pages must still get ids such as 77_100 and URLs ending in /100.jpeg. The related URL is also never reset between tests, so its check could pass on a value left over from an earlier test. Tests should be able to build longer leaflets and pin these cases against a related URL that starts cleared.

The prospekt() helper in this test class writes a complete leaflet reply for content 77 with 'numberOfPages':12 fixed in the string. The only test of page building, prospektBuildsPaddedPagesWithTheChosenDimensions, therefore sees pages 1 to 12. It checks that page 10 becomes 77_010 and that its page-quality URL is http://img.example/Data/5/77/04/010.jpeg. That covers two-digit page numbers, which need one leading zero. Nothing covers pages from 100 upward, where the number already fills all three digits and must not be padded further or cut down. Leaflets that long are the ones most likely to break a hand-rolled padding rule, so the gap matters.

The first thing I need is a way to ask for a different page count without disturbing the tests that use the current helper. Every existing caller passes only overlays and validTo, and those calls should keep compiling and producing the 12-page reply. So I keep the two-argument prospekt() and let it delegate to a new three-argument form that takes numberOfPages and splices it into the JSON in place of the literal 12. The JSON text stays the same otherwise. I could add the page count to every existing call instead, but that touches several tests for no gain and spreads the literal 12 around.

The second thing is Client.TOP_RELATED_URL. The header comment says parsing stores into both static URLs and that setUp resets the base URL because a static field can keep what an earlier test set. setUp only assigns Client.MAIN_BASE_URL, though. The related URL keeps whatever the last parseProspekt call left there. The padded-pages test expects http://img.example/Data/, so the existing assertEquals on it would still pass if parsing stopped writing the field, as long as another test ran first. I'll set it to null in setUp. Then any assertion on it after a parse shows the value came from that reply. Null is probably also what the field holds before any parse in a fresh run, so this shouldn't change how the parser behaves. I'll fix the header comment so it says setUp resets the base URL and clears the related URL, and mention that prospekt() can take a page count.

The new test parses a 120-page reply in Normal mode with the existing detail(), where WLAN zoom is 02 and WLAN page is 04. I'll check that 120 images come back. Page 99, at index 98, must read 77_099, which still gets a leading zero. Page 100, at index 99, must read 77_100, and page 120, at index 119, must read 77_120. For page 120 the Normal-mode comment says the WLAN zoom quality 02 comes first and the page quality 04 second. It also says URLs are imageURL, then quality, then padded page, then .jpeg. So the expected URLs are http://img.example/Data/5/77/02/120.jpeg and http://img.example/Data/5/77/04/120.jpeg.

Take page 100 as a worked example. Under today's helper it cannot be reached: images.get(99) on a 12-element list throws IndexOutOfBoundsException. Under the new helper with 120 pages, the id is 77_100 and the Low-mode second quality, which is mobile 06, has the URL http://img.example/Data/5/77/06/100.jpeg. For contrast, page 10 in the existing test gives 77_010 and .../04/010.jpeg. The three-digit form is the same width either way; only the number of zeros changes.

I also want the gallery thumbnail checked on the long leaflet. The existing test shows it uses quality 06 and points at page 001. A longer leaflet shouldn't move it, so it should still be http://img.example/Data/5/77/06/001.jpeg. Then I assert Client.TOP_RELATED_URL equals http://img.example/Data/. Since setUp now clears the field, this proves this parse set it.

In the existing Normal-mode test I'll add one assertion that follows from the same rule: the first quality of page 10 has the URL http://img.example/Data/5/77/02/010.jpeg. Today only the quality name 02 is checked for that entry, and only the second entry's URL. Checking both URLs pins down that the zoom quality, not just the page quality, builds its URL from the padded page number.

Edge cases I'm leaving alone. Pages past 999 would need four digits, and I have nothing that says what the parser should do there, so I won't guess in a test. The overlay tests keep the 12-page default. Their assertions count images as 12 after a dropped overlay block, and that stays true because they keep calling the two-argument helper. Clearing the related URL in setUp happens before every test. I'm not aware of any test that reads it without parsing a leaflet first, so no check gets weaker.

Nothing outside this class depends on these helpers; they are static package-private test methods. The new overload adds a signature without changing the old one. The only behaviour change a reader of the suite would notice is that setUp now starts each test with the related URL cleared. The existing padded-pages test still expects the same value after its own parse.

@@ -1,9 +1,10 @@
 /*
  * Feeds Parser hand-written JSON replies and checks both the objects it builds and its side
  * effects. Parsing also stores values in SavePref and in the static Client.MAIN_BASE_URL and
- * Client.TOP_RELATED_URL. setUp resets the base URL because a static field can keep a value an
- * earlier test set. The q helper lets the JSON be written with single quotes, and menu() and
- * prospekt() build full replies around the part a test varies.
+ * Client.TOP_RELATED_URL. setUp resets the base URL and clears the related URL because a static
+ * field can keep a value an earlier test set. The q helper lets the JSON be written with single
+ * quotes, and menu() and prospekt() build full replies around the part a test varies. prospekt()
+ * can also take a page count, for leaflets that run past page 99.
  */
 package com.galtenia.client;
 
@@ -43,6 +44,9 @@
 		// parseMenu and parseAgof overwrite this static URL, so each test starts from the same
 		// known value.
 		Client.MAIN_BASE_URL = "http://mobile.leaflets.example";
+		// parseProspekt sets the related URL, so it starts cleared and any value a test sees comes
+		// from that test's own reply.
+		Client.TOP_RELATED_URL = null;
 	}
 
 	/**
@@ -127,8 +131,15 @@
 	 * 04, and the given overlays go into "pages".
 	 */
 	static String prospekt(String overlays, String validTo) {
+		return prospekt(overlays, validTo, 12);
+	}
+
+	/**
+	 * The same reply as above, but with the given number of pages.
+	 */
+	static String prospekt(String overlays, String validTo, int numberOfPages) {
 		return q("{'data':{'id':'77','contentId':77,'merchantId':5,'merchantName':'M','validTo':'" + validTo + "',"
-				+ "'numberOfPages':12,'imageURL':'http://img.example/Data/5/77','gallery':{'showOnLoad':3},"
+				+ "'numberOfPages':" + numberOfPages + ",'imageURL':'http://img.example/Data/5/77','gallery':{'showOnLoad':3},"
 				+ "'imageDimensions':[{'name':'02','width':600,'height':800},{'name':'06','width':60,'height':80},"
 				+ "{'name':'04','width':300,'height':400}],'pages':[" + overlays + "]}}");
 	}
@@ -157,6 +168,7 @@
 		// second. URLs are imageURL, then quality, then the padded page, then .jpeg.
 		assertEquals(2, tenth.getQualities().size());
 		assertEquals("02", tenth.getQualities().get(0).getQuality());
+		assertEquals("http://img.example/Data/5/77/02/010.jpeg", tenth.getQualities().get(0).getUrl());
 		assertEquals("http://img.example/Data/5/77/04/010.jpeg", tenth.getQualities().get(1).getUrl());
 		// The gallery thumbnail uses quality 06 and points at page 001.
 		assertEquals("http://img.example/Data/5/77/06/001.jpeg", normal.getGalleryImageQuality().getUrl());
@@ -170,6 +182,28 @@
 		assertEquals(2, low.getImages().get(0).getQualities().size());
 		assertEquals("06", low.getImages().get(0).getQualities().get(1).getQuality());
 		assertEquals("", low.getValidTo());
+	}
+
+	@Test
+	public void pagesPastNinetyNineKeepTheirThreeDigitNumber() throws Exception {
+		Prospekt normal = parser.parseProspekt(prospekt("", "2026-12-20 23:59:59", 120), 320, 480, Parser.ProspectMode.Normal, detail());
+		assertEquals(120, normal.getImages().size());
+		// Page 99 still gets one leading zero, while pages from 100 on already have three digits.
+		assertEquals("77_099", normal.getImages().get(98).getId());
+		assertEquals("77_100", normal.getImages().get(99).getId());
+		ProspektImage last = normal.getImages().get(119);
+		assertEquals("77_120", last.getId());
+		assertEquals("http://img.example/Data/5/77/02/120.jpeg", last.getQualities().get(0).getUrl());
+		assertEquals("http://img.example/Data/5/77/04/120.jpeg", last.getQualities().get(1).getUrl());
+		// The gallery thumbnail stays on page 001 however long the leaflet is.
+		assertEquals("http://img.example/Data/5/77/06/001.jpeg", normal.getGalleryImageQuality().getUrl());
+		// setUp cleared the related URL, so this value was set by the reply above.
+		assertEquals("http://img.example/Data/", Client.TOP_RELATED_URL);
+
+		// In Low mode the mobile quality 06 uses the same three-digit page number.
+		Prospekt low = parser.parseProspekt(prospekt("", "2026-12-20 23:59:59", 120), 320, 480, Parser.ProspectMode.Low, detail());
+		assertEquals(120, low.getImages().size());
+		assertEquals("http://img.example/Data/5/77/06/100.jpeg", low.getImages().get(99).getQualities().get(1).getUrl());
 	}
 
 	@Test
